A leisure-socializing row with fewer than four tiles still treats its empty slots as tappable. A tap there reaches the click handler with a null tag, so the handler is asked to open an entry that does not exist. Empty slots should ignore taps, filled slots should keep working as they do now, and a reused row must always match its current list.

The row has four fixed slots, and each one that receives an AdvertisementBean carries it as the tag of its slot view. A null list leaves every slot cleared. At the end of the bind, addItemClick is called for clType1 to clType4 without looking at whether the slot holds anything. The comment above those calls already admits the consequence: a click handler may find a null tag on the clicked view. That leaves every handler to defend itself against a slot with nothing to open.

I want to settle this where the slots are bound, because this is where it is known which of them are filled. The obvious alternative is to call addItemClick only for filled slots. That is not enough in a recycled row: a view that was filled on an earlier bind would probably keep its old listener, and a tap would again arrive with a null tag. Making the slot non-clickable has another drawback, since the touch could then pass to the row underneath and trigger whatever a tap on the row does. Disabling the view avoids both. Android does not perform a touch click on a disabled view, yet a disabled view that is still clickable consumes the touch.

The tag is the right thing to test, as it is exactly what the handler would read. Take a list of three entries. At present clType4 has a null tag and still gets a working listener, so tapping it calls the handler with null. With the new behaviour getTag() != null is false for clType4, it is disabled, and the tap ends there; clType1 to clType3 are enabled and deliver their beans as before. With a null list all four slots are disabled, and with six entries all four are enabled.

The enabled state has to be written on every bind, in both directions. If a row is bound to two entries and later reused for four, clType3 and clType4 must become enabled again, so a call that only ever disables would break them. The listeners are still attached to all four slots, so the sentence in the header stays true but needs the enabled rule beside it, and the comment about null tags has to change. The provider is created with its no-argument constructor in MainUniverseLargePartyMultiAdapter, and that is unaffected. Two things remain to be checked in the layout: that no slot background has a separate disabled look that would be unwelcome, and that no binding expression sets the enabled state itself.

A test should bind the same holder to a list of two, then four, then null, and assert isEnabled() on each slot after every bind. It should also send a touch to an empty slot and confirm that the handler is not called, while a filled slot still passes on its bean. Using touches matters here, because a direct performClick() does not respect the disabled state.

@@ -2,9 +2,12 @@
  * Fills four fixed slots of a leisure-socializing row from the row's ceramic-tile list. Each of
  * the first four AdvertisementBeans gives its category icon to a cover binding and is stored as
  * the tag of its slot view. Entries after the fourth are ignored, and a null list leaves all slots
- * cleared. Click listeners are attached to all four slots on every bind.
+ * cleared. Click listeners are attached to all four slots on every bind, but only a slot that
+ * holds an entry is enabled, so an empty slot does not react to taps.
  */
 package com.galrator.oa.main.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmMultiAdapter;
@@ -51,13 +54,27 @@
             }
         }
 
-        // Listeners are attached to empty slots as well, so a click handler may find a null tag on
-        // the clicked view.
+        // Listeners are attached to empty slots as well. Those slots are disabled below, so a tap
+        // never reaches a click handler with a null tag.
         addItemClick(helper, binding.clType1);
         addItemClick(helper, binding.clType2);
         addItemClick(helper, binding.clType3);
         addItemClick(helper, binding.clType4);
 
+        updateSlotEnabled(binding.clType1);
+        updateSlotEnabled(binding.clType2);
+        updateSlotEnabled(binding.clType3);
+        updateSlotEnabled(binding.clType4);
+    }
+
+    /**
+     * Lets a slot take taps only while it holds an entry. The state is written in both directions,
+     * because a recycled row may have been bound to a shorter or a longer list before.
+     */
+    private void updateSlotEnabled(View slot) {
+        // Disabled rather than made non-clickable: a disabled clickable view still consumes the
+        // touch, so the tap does not fall through to the row.
+        slot.setEnabled(slot.getTag() != null);
     }
 
     @Override
